When the initiate-checkout request fails on the network or comes back with an HTTP error, the only trace is a log entry. The shopper taps the payment button and nothing happens, with no hint whether to wait, tap again or check the connection. Please tell the shopper that checkout could not be started. If the cause is a lost connection or a timeout, let them try again from that same message; for other failures a message they can close is enough. The button-click latency metric must not count time spent reading the message.

The error listener passed to `CustomStringRequest` has a single statement: it writes `volleyError` to the log. The comment above the request says the same, that a network or HTTP error reaches the error listener, which only logs it. A body that lacks `universalLinkUrl` is at least rendered in the WebView, but a request that never gets a usable reply leaves the screen exactly as it was. For a payment button that is the worst outcome, because the shopper cannot tell a slow checkout from a dead one.

The caller cannot make up for this. The comment on `initCheckoutAndTriggerUniversalLink` states that failures inside the callbacks happen later and never reach the caller. The two places that call `onButtonClick`, a Java button class and the compose button, pass only the render options and a context, so neither has a channel for hearing about a late failure. The message has to come from here.

I considered an optional failure callback on `onButtonClick`, so that each host app could draw its own message. It would leave every current integration silent until someone wires it up, and the Java calls would need an overload to keep compiling. The library already puts a WebView dialog on screen for an unexpected reply, so a small dialog for a failed request fits what it does today and helps both callers without touching them.

Not every failure deserves a retry button. `NetworkError`, with its subclass `NoConnectionError`, and `TimeoutError` describe trouble on the way to the server, and trying again is sensible once the signal is back. A rejected request or a server fault arrives as a different Volley error, and sending the identical body a moment later would probably fail the same way. So the listener computes `canRetry` from those two types, and the dialog offers "Try again" only when it is true. "Close" is always there.

Take a phone with no connection. Volley delivers a `NoConnectionError`; at present that produces one log entry and nothing visible. With the new listener the log entry is still written, `canRetry` is true because `NoConnectionError` is a `NetworkError`, and the shopper reads "Checkout could not be reached. Check your connection and try again." with both buttons. Now take a 503 reply, which Volley reports as a `ServerError`. Today it is again only a log entry. Afterwards `canRetry` is false, the text is "Checkout is not available right now. Please try again later." and only "Close" appears.

The retry sends the same stage, body, address and options through `initCheckoutAndTriggerUniversalLink`. Going back through `onButtonClick` would also work, but it would build the body again for no gain and bring in its own exception wrapping, which has no caller to go to from a dialog button. Reusing the method also means a retried request gets the same listeners, so a second connection failure simply brings the dialog back. Nothing repeats without a tap, so there is no loop to bound.

The latency metric needs care. `addTiming` receives `buttonTime` and `endTime`, and if a retry handed on the old `buttonTime`, the period the dialog sat open would be counted as checkout latency. Suppose the click is at 1000 ms, the failure arrives at 4000, the shopper taps "Try again" at 24000 and the link is parsed at 25000. Carrying the first stamp forward would record 24000 ms; a fresh stamp at the retry tap records 1000 ms, which is the wait the shopper really had for that attempt. I therefore take `System.currentTimeMillis()` when the retry starts. An attempt that succeeds at once is timed exactly as before.

A retry can also fail before it is queued, since the method rethrows setup errors. On a normal click that exception goes back up to the caller, but from a dialog button it would run into the main thread and bring the app down. The retry helper catches it and shows the message without a retry button, so even that rare case does not end in silence.

Showing the dialog is itself a risk. The reply may arrive after the activity has finished, and the appcompat `AlertDialog` throws when the context has no suitable theme or window. A listener that used to do nothing but log must not start crashing apps, so the helper catches the exception and logs it. A host whose theme is not an appcompat one would then see no message, just as today; whether the compose integrations run under such a theme still has to be checked.

Sending the request again after a timeout could in principle reach a server that has already handled the first one. That is no different from the shopper tapping the payment button twice, which they can do now, so the retry adds no new kind of request. I leave the metrics for failed requests alone as well: the listener publishes none today, and adding a counter would alter what the metrics side receives without anybody having asked for it.

Several comments become untrue and have to follow. The file header should mention the failure dialog, the one about the error listener can no longer say that it only logs, and the descriptions of `buttonTime` and of the timing bounds have to allow for a stamp taken at the retry tap. The signature of `initCheckoutAndTriggerUniversalLink` stays as it is.

A test should pin down which errors give a retry: `NoConnectionError` and `TimeoutError` show "Try again", while `ServerError` and `AuthFailureError` show only "Close". It should tap "Try again" and check that a second request goes out with the same body, and that the start of its timing is not earlier than the tap. It should also check that closing the dialog sends nothing, and that delivering an error with the context of a finished activity does not throw out of the listener.

@@ -5,7 +5,8 @@
  * request on a queue shared by every click. A JSON reply carrying universalLinkUrl publishes a
  * latency metric and goes to handleUniversalLink, which opens the installed shopping app when
  * allowed and a Custom Tab otherwise. Any other reply publishes an error metric and is shown as
- * HTML in a WebView dialog.
+ * HTML in a WebView dialog. A request that fails on the network or with an HTTP error is reported in
+ * a dialog, which offers another attempt when the connection was the cause.
  */
 package com.belberia.android.helpers
 
@@ -33,8 +34,10 @@
 import com.belberia.android.utils.Constants
 import com.belberia.android.utils.createErrorMessage
 import com.belberia.android.utils.MetricsUtilsKt.publishClientSideMetrics
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.Volley
 import kotlinx.serialization.json.Json
 import org.json.JSONException
@@ -159,6 +162,68 @@
             }
         }
 
+        // Tells the user that checkout could not be started. "Try again" is offered only when
+        // canRetry is true and runs onRetry after closing the dialog. An exception from showing
+        // the dialog, for example because the activity has finished, is logged and swallowed, so
+        // the error listener does not fail.
+        private fun showCheckoutFailedDialog(
+            context: Context,
+            canRetry: Boolean,
+            onRetry: () -> Unit = {}
+        )
+        {
+            try
+            {
+                AlertDialog.Builder(context).apply {
+                    if (canRetry)
+                    {
+                        setMessage("Checkout could not be reached. Check your connection and try again.")
+                        setPositiveButton("Try again") { dialog, _ ->
+                            dialog.dismiss()
+                            onRetry()
+                        }
+                    }
+                    else
+                    {
+                        setMessage("Checkout is not available right now. Please try again later.")
+                    }
+                    setNegativeButton("Close") { dialog, _ -> dialog.dismiss() }
+                }.show()
+            }
+            catch (e: Exception)
+            {
+                Log.e("ButtonClickHelper", "Error showing checkout failure dialog: ${e.message}")
+            }
+        }
+
+        // Sends the same request again after the user asked for it. The latency timing starts
+        // afresh, so the time the dialog was open is not counted.
+        private fun retryInitCheckout(
+            defaultStage: String,
+            initCheckoutRequestParams: JSONObject,
+            initiateCheckoutUrl: String,
+            buttonRenderOptions: ButtonRenderOptions,
+            context: Context
+        )
+        {
+            try
+            {
+                initCheckoutAndTriggerUniversalLink(
+                    defaultStage,
+                    initCheckoutRequestParams,
+                    initiateCheckoutUrl,
+                    buttonRenderOptions,
+                    System.currentTimeMillis(),
+                    context
+                )
+            }
+            catch (e: Exception)
+            {
+                // Already logged by the callee. A dialog button has no caller to rethrow to.
+                showCheckoutFailedDialog(context, canRetry = false)
+            }
+        }
+
         // Builds the initiate-checkout body. The session config read from the options gets
         // channelType MOBILE_SDK and is serialized to a JSON string that is stored as a string
         // field, so the outer body carries nested JSON text rather than an object. The whole
@@ -192,8 +257,9 @@
         }
 
         // Posts the prepared body to initiateCheckoutUrl and handles the reply in Volley
-        // callbacks. defaultStage appears only in the log, and buttonTime is the click stamp that
-        // starts the latency timing. Only setup errors are caught and rethrown here; failures
+        // callbacks. defaultStage appears only in the log, and buttonTime is the stamp of the
+        // click, or of the "Try again" tap on a retry, that starts the latency timing. Only setup
+        // errors are caught and rethrown here; failures
         // inside the callbacks happen later and never reach the caller.
         fun initCheckoutAndTriggerUniversalLink(
             defaultStage: String,
@@ -216,7 +282,7 @@
                 // getString throws JSONException both for a non-JSON body and for a JSON object
                 // without universalLinkUrl, so either case takes the api-error path and is
                 // rendered in the WebView. A network or HTTP error reaches the error listener
-                // instead, which only logs it.
+                // instead, which logs it and shows the failure dialog.
                 val request = CustomStringRequest(
                     Request.Method.POST, initiateCheckoutUrl, initCheckoutRequestParams.toString(),
                     { response ->
@@ -230,8 +296,9 @@
                             val metricsCollectorObject = MetricsCollector()
                             val counterMetricNames = arrayOf("button-click-latency")
                             metricsCollectorObject.addCounter("msdk-falcon", ArrayList(counterMetricNames.asList()))
-                            // The timing gets the click stamp and the parse time as its two
-                            // bounds, so it spans request building, queueing and the network trip.
+                            // The timing runs from buttonTime to the parse time. For a click it
+                            // spans request building, queueing and the network trip; for a retry
+                            // it starts at the "Try again" tap.
                             metricsCollectorObject.addTiming("button-click-latency", buttonTime, endTime)
                             // Missing sandbox and checkoutLanguage fall back to false and en_US
                             // for metrics only; metrics are published before the link is opened.
@@ -267,7 +334,21 @@
                             openWebView(context, response)
                         }
                     },
-                    { volleyError -> Log.e("AmazonPayAndroidMSDKError", "${volleyError}") }
+                    { volleyError ->
+                        Log.e("AmazonPayAndroidMSDKError", "${volleyError}")
+                        // Only trouble on the way to the server is worth another attempt; an HTTP
+                        // error would probably come back the same.
+                        val canRetry = volleyError is NetworkError || volleyError is TimeoutError
+                        showCheckoutFailedDialog(context, canRetry) {
+                            retryInitCheckout(
+                                defaultStage,
+                                initCheckoutRequestParams,
+                                initiateCheckoutUrl,
+                                buttonRenderOptions,
+                                context
+                            )
+                        }
+                    }
                 )
                 // add returns at once; the callbacks run later, after this method has returned.
                 queue.add(request)
